The trip detail screen treats a used or cancelled booking as half open. The status block appears, but the QR code is still generated. On devices below API 26 the version popup still comes up for a code nobody needs, and the boarded view still offers "Cancelar viaje de ida". Once a booking is used or cancelled, neither the return view nor the boarded view should show a QR code, raise that popup or offer the single-trip cancel button. Cancel-all must stay available, and every other booking must look as it does now. Both views should follow the same rules so they cannot drift apart.

The status of a booking currently influences only one part of this screen. In initViews, the return branch and the boarded branch each pass currentBooking.status to showStatusQr, and then each passes codeBase64 to qrBase64 without looking at the status again. showStatusQr knows that "used" and "cancelled" are special, but that knowledge never leaves the function. Everything around it behaves as if the booking were still open.

The boarded branch shows the effect most clearly. After calling showStatusQr, it sets the text of btnCancelReturn to "Cancelar viaje de ida" and sets its visibility to View.VISIBLE, whatever the status is. The user therefore reads that the trip is cancelled and sees a button for cancelling it. The click listener does not check the status either, so a tap sends ACTION_REQUEST_CANCEL_TRIP for a booking that has nothing left to cancel.

The QR code has the same problem, plus a side effect. On API 26 and above, qrBase64 generates a bitmap for a trip whose code is of no further use. On older versions it calls showVersionDialog instead, so opening a cancelled trip raises a popup about the platform version. That popup makes sense when the user needs a code and cannot get one, but it is only noise when the trip is already over.

Take a boarded booking with status "cancelled" and codeBase64 "abc". Under the present lines, the cancelled icon and texts appear, contentQrStatus becomes visible and animationView goes away. Then btnCancelReturn becomes visible, and qrBase64("abc") either draws an image or, on API 25, asks for the popup. Under the new lines the icon, the texts, contentQrStatus and animationView end up the same, but btnCancelReturn ends as View.GONE, ivInitQr ends as View.INVISIBLE and qrBase64 is never called.

A return booking with status "used" and the same code changes in a similar way. Today the return branch shows the used block and still calls qrBase64("abc"), and it never touches btnCancelReturn, so the button keeps whatever the layout gives it. With the change, the button is explicitly hidden and the code is skipped. For an open return booking I still leave the button alone, because the layout decides there today and nothing in the request alters that.

The smallest fix would be a status check around the button and another around qrBase64, in both branches. I don't like that, because it would repeat the literals "used" and "cancelled" in several more places, and the two branches already carry identical copies of the status and QR calls. Those copies are why a rule for finished trips has no obvious home. The branches really differ only in the departure text, the hour and the relabelled button.

So I split the work along that line. showReturnTrip and showBoardedTrip fill what is specific to each view key, and showTripContent picks one of them and then runs showBookingState for both. Any other view key returns early, which keeps the present behaviour of filling only the date and route texts. initViews then only has to call showTripContent at its end.

The two finished statuses become a small private enum, ClosedStatus, which holds the status string, the title, the icon and the message for each. The two long branches in showStatusQr differ only in those values, so a single showClosedTrip can replace them. The lookup returns null for anything else, and that null is also what showBookingState uses to decide whether a code is wanted. One table therefore answers both questions, and a new finished status would need only one more entry.

showStatusQr stays public with the same signature, since other code may call it. Hiding the button and the QR image belongs inside its closed path rather than in showBookingState, so that any direct caller gets a consistent screen as well. The order matters here: showBoardedTrip makes the button visible first, and the status step runs afterwards and hides it when the booking is closed.

For the QR image I choose View.INVISIBLE rather than View.GONE. How the status block is positioned relative to ivInitQr depends on the layout, and collapsing the image could move or shrink its neighbours. I also don't hide contentQrView for closed trips, because the status block may be nested inside it and would disappear too. The present code never hides that container, so I keep to that. The button is different: an empty gap where it stood serves no purpose, so View.GONE fits.

btnCancelAll needs a deliberate decision. Its popup is about every trip, not just the one on this screen, and this fragment holds only one booking. A used outbound trip can probably coexist with a return trip that is still open, so hiding cancel-all because of this booking's status could take away a valid action. I leave it available and say why in the comment beside its listener.

A few edge cases must not move. The comparison stays exact and case-sensitive, so "Cancelled" with a capital letter still counts as open. A null status skips showStatusQr but still draws the code, as it does now, because the lookup finds no match for null. A null codeBase64 still draws nothing. In the boarded view, the departure text falls back to screenValue, which is always null at that point, so assigning stopDescription directly gives the same result.

The hour handling also stays as it is. The return view formats platformTime through Utilies.hour, while the boarded view shows the stop time unformatted, and a missing value leaves the layout text in place in both. It is tempting to unify the formatting while the two functions sit side by side, but that would change visible text nobody asked to change. The detail pages go into a pager adapter through newInstance with a JSON booking under DATA_TRIP, and neither the arguments nor the view keys change.

Tests should build the fragment with each view key and each of "used", "cancelled", an unrecognised status and no status. For the two closed ones they should assert that btnCancelReturn is gone, ivInitQr is invisible and the status block is visible, and that below API 26 the listener receives no popup. For an unrecognised status, the boarded view must still show the relabelled button and the code must still be drawn, or the popup raised on older versions. One further check should confirm that closing a booking does not alter btnCancelAll.

@@ -2,8 +2,10 @@
  * Shows the detail of one trip booking. onCreate reads a view key and a JSON-encoded
  * Response.DetailTrip from the arguments bundle, then onCreateView inflates the layout and runs
  * createFragmentView, which binds views, fills them according to the view key, and attaches the
- * cancel listeners. The return and boarded keys each choose their own departure text, hour source,
- * status block and QR image. The cancel buttons act only by sending FragmentInteraction objects to
+ * cancel listeners. The return and boarded keys each choose their own departure text and hour
+ * source, and share one path for the booking status: a used or cancelled booking shows its status
+ * block, without a QR image and without the single-trip cancel button, while any other booking
+ * shows its QR image. The cancel buttons act only by sending FragmentInteraction objects to
  * mainListener, which shows popups and handles the cancel request. Arguments must be set, as
  * newInstance does, before onCreate runs.
  */
@@ -34,7 +36,7 @@
 class MainDetailTripFragment : MainSectionFragment() {
 
     /**
-     * Compared in initViews with FRAGMENT_TRIP_RETURN and FRAGMENT_TRIP_ABORDED; any other value
+     * Compared in showTripContent with FRAGMENT_TRIP_RETURN and FRAGMENT_TRIP_ABORDED; any other value
      * fills only the date and route texts.
      */
     var viewCurrent = ""
@@ -52,6 +54,26 @@
     private var contentQrStatus: LinearLayout? = null
     private var contentQrView: LinearLayout? = null
     private var animationView: LottieAnimationView? = null
+
+    /**
+     * The booking statuses after which a trip can be neither boarded nor cancelled, each with the
+     * texts and icon of its status block. Any status without an entry here counts as open.
+     */
+    private enum class ClosedStatus(val key: String, val title: Int, val icon: Int, val message: Int) {
+        USED("used",
+                R.string.qr_status_used_booking,
+                R.drawable.ic_qr_used,
+                R.string.qr_msg_status_used_booking),
+        CANCELLED("cancelled",
+                R.string.qr_status_cancelled_booking,
+                R.drawable.ic_qr_cancel,
+                R.string.qr_msg_status_cancelled_booking);
+
+        companion object {
+            // The comparison is exact and case-sensitive; a null status matches no entry.
+            fun from(status: String?): ClosedStatus? = values().firstOrNull { it.key == status }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,95 +133,96 @@
         tvRoute?.let {
             it.text = currentBooking?.routeDescription
         }
-        var screenValue:String? = null
-        // The return view takes its departure text from platformName and its hour from
-        // codeData.platform.platformTime, formatted through Utilies.hour.
-        if(viewCurrent == FRAGMENT_TRIP_RETURN){
-            tvOutTrip?.let {
-                it.text = getString(R.string.detail_anden, currentBooking?.platformName)
+        showTripContent()
+    }
+
+    /**
+     * Fills the texts that depend on the view key, then applies the booking status, which follows
+     * the same rules for both keys.
+     */
+    private fun showTripContent() {
+        when (viewCurrent) {
+            FRAGMENT_TRIP_RETURN -> showReturnTrip()
+            FRAGMENT_TRIP_ABORDED -> showBoardedTrip()
+            else -> return
+        }
+        // Runs last, because a closed booking hides the button that showBoardedTrip makes visible.
+        showBookingState()
+    }
+
+    /**
+     * The return view takes its departure text from platformName and its hour from
+     * codeData.platform.platformTime, formatted through Utilies.hour.
+     */
+    private fun showReturnTrip() {
+        tvOutTrip?.let {
+            it.text = getString(R.string.detail_anden, currentBooking?.platformName)
+        }
+        // When codeData.platform.platformTime is absent, the hour text keeps its layout value.
+        currentBooking?.codeData?.platform?.platformTime?.let { time ->
+            tvHourTrip?.text = Utilies.hour(time)
+        }
+    }
+
+    /**
+     * The boarded view takes its departure text from stopDescription and shows codeData.stop.time
+     * unformatted, unlike the return view, which passes its hour through Utilies.hour.
+     */
+    private fun showBoardedTrip() {
+        tvOutTrip?.text = currentBooking?.stopDescription
+        currentBooking?.codeData?.stop?.time?.let { time ->
+            tvHourTrip?.text = time
+        }
+        // Only the boarded view relabels this button and makes it visible; for an open booking the
+        // return view leaves it as the layout defines it.
+        btnCancelReturn?.text = "Cancelar viaje de ida"
+        btnCancelReturn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the status of the booking and, unless the booking is closed, its QR. A booking without
+     * a status still gets its QR.
+     */
+    private fun showBookingState() {
+        val status = currentBooking?.status
+        status?.let {
+            showStatusQr(it)
+        }
+        if (ClosedStatus.from(status) == null) {
+            currentBooking?.codeBase64?.let {
+                qrBase64(it)
             }
-            screenValue =  currentBooking?.codeData?.platform?.platformTime
-            tvHourTrip?.let {
-                // When codeData.platform.platformTime is absent, the hour text keeps its layout
-                // value.
-                screenValue?.let { time -> it.text = Utilies.hour(time) }
-            }
-            currentBooking?.status?.let {
-                showStatusQr(it)
-            }
-            currentBooking?.codeBase64?.let{
-                qrBase64(it)
-
-            }
-        }else if(viewCurrent == FRAGMENT_TRIP_ABORDED){
-            tvOutTrip?.let {
-                // screenValue is still null at this point, so when stopDescription is null the
-                // text is set to null.
-                it.text = currentBooking?.stopDescription?:screenValue
-            }
-            screenValue =  currentBooking?.codeData?.stop?.time
-
-            // The boarded view shows codeData.stop.time unformatted, unlike the return view, which
-            // passes its hour through Utilies.hour.
-            screenValue?.let {
-                tvHourTrip?.let {
-                    it.text = screenValue
-                }
-
-            }
-            currentBooking?.status?.let {
-                showStatusQr(it)
-            }
-            // Only the boarded view relabels this button and makes it visible; the return view
-            // leaves it as the layout defines it.
-            btnCancelReturn?.let {
-                it.text = "Cancelar viaje de ida"
-            }
-            btnCancelReturn?.visibility = View.VISIBLE
-            currentBooking?.codeBase64?.let{
-                qrBase64(it)
-
-            }
-        }
-    }
-
-    /**
-     * The comparison is exact and case-sensitive. "used" and "cancelled" show the status block
-     * with their own icon and texts and hide the animation, while any other value shows the QR
-     * container and the animation.
+        }
+    }
+
+    /**
+     * A status listed in ClosedStatus shows the status block through showClosedTrip, while any
+     * other value shows the QR container and the animation.
      */
     fun showStatusQr(status:String){
         Log.e(TAG, "estatus $status")
-        if (status == "used") {
-            tvStatus?.let {
-                it.text = getString(R.string.qr_status_used_booking)
-            }
-            imgStatus?.let {
-                it.setImageResource(R.drawable.ic_qr_used)
-            }
-            tvMsgStatus?.let {
-                it.text = getString(R.string.qr_msg_status_used_booking)
-            }
-            contentQrStatus?.visibility = View.VISIBLE
-            animationView?.visibility = View.GONE
-
-        } else if (status == "cancelled") {
-            tvStatus?.let {
-                it.text = getString(R.string.qr_status_cancelled_booking)
-            }
-            imgStatus?.let {
-                it.setImageResource(R.drawable.ic_qr_cancel)
-            }
-            tvMsgStatus?.let {
-                it.text = getString(R.string.qr_msg_status_cancelled_booking)
-            }
-            contentQrStatus?.visibility = View.VISIBLE
-            animationView?.visibility = View.GONE
-
+        val closedStatus = ClosedStatus.from(status)
+        if (closedStatus != null) {
+            showClosedTrip(closedStatus)
         } else {
             contentQrView?.visibility = View.VISIBLE
             animationView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the status block with the icon and texts of the given status, and hides the animation,
+     * the QR image and the single-trip cancel button.
+     */
+    private fun showClosedTrip(closedStatus: ClosedStatus) {
+        tvStatus?.text = getString(closedStatus.title)
+        imgStatus?.setImageResource(closedStatus.icon)
+        tvMsgStatus?.text = getString(closedStatus.message)
+        contentQrStatus?.visibility = View.VISIBLE
+        animationView?.visibility = View.GONE
+        // INVISIBLE keeps the space of the image, so the views around it do not move.
+        ivInitQr?.visibility = View.INVISIBLE
+        btnCancelReturn?.visibility = View.GONE
     }
 
 
@@ -227,7 +250,8 @@
         }
 
         // Unlike the single-trip button, this one sends no cancel request; it only asks the
-        // listener to show the cancel-all popup.
+        // listener to show the cancel-all popup. It stays available when this booking is used or
+        // cancelled, because it is not limited to the trip on this screen.
         btnCancelAll?.let {
             it.setOnClickListener {
                 mainListener?.onFragmentViewInteraction(FragmentInteraction(
@@ -248,6 +272,8 @@
 
     private fun qrBase64(qrBase64: String) {
         Log.d(TAG,"showQRs "+ qrBase64)
+        // showBookingState calls this only for bookings that are not closed, so a used or cancelled
+        // trip never raises the version popup.
         // The QR is drawn only on API 26 and above; on older versions a popup appears and ivInitQr
         // keeps its layout image. With no context, the drawable wraps a null bitmap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -277,7 +303,7 @@
 
     /**
      * KEYVIEW and DATA_TRIP are the argument keys that onCreate reads, and the two FRAGMENT_TRIP
-     * values are the view keys that initViews compares with viewCurrent.
+     * values are the view keys that showTripContent compares with viewCurrent.
      */
     companion object {
         val TAG = "Audi-DetailTripFragment"
